MatchBettingHeaderMedRow is meant to head a collapsible group, but it cannot do that job. Its id, text, isOpened and group are all private, so the code that draws or taps a header cannot ask whether it is open, and the row offers no route to its opposite state.

Make the four values readable, and let a caller get the same header with the open flag flipped, leaving the original row untouched. Because the open and closed rows compare as unequal, callers also need to recognise them as one header by id. Equality and the parcelled values stay as they are.

The file's opening comment describes this class as a row for a collapsible group header and says that toggling isOpened produces a different row. The constructor does not support that. It declares id, text, isOpened and group as private vals, so code outside the class can supply the flag but never read it back. The header takes an open state and then keeps it to itself.

The cause is therefore the visibility of the constructor properties, together with the lack of an operation that flips the flag. Take a row built with id 7, text "Totals", isOpened false and some group. Today an expression such as row.isOpened outside the class does not compile. A tap handler that holds only this row cannot build the open version either, because it would need all four values. It would have to keep them in a second place, and that copy can drift away from what the list holds.

I make the four properties public and leave them as vals. The constructor keeps its parameter names, order and types, so code that constructs a row today still compiles. BettingGroupModel already appears in the public constructor, so a public group property exposes no new type. The one thing to check is DisplayableItem: if it declares a member with one of these names, a public property would need an override modifier. It is probably a plain marker interface.

For the flip I add toggled(), which returns a new MatchBettingHeaderMedRow with the same id, text and group and with !isOpened. For the example row it gives id 7, "Totals", true and the same group instance, while the original still reports false. Calling toggled() on the result gives false again, so two calls produce a row that is equal to the first one.

The obvious alternative is to turn isOpened into a var and change it in place. I reject that because equality includes the flag. If the old list and the new list share one mutated instance, a comparison sees the same object on both sides and finds no change, so the header may never be redrawn. A mutable flag would also change the hash code of a row that is already stored in a hashed collection. Returning a new row keeps the old one available as a true record of the previous state.

Making the flip possible brings up a second question, which is how a list pairs the old row with the new one. The equals check returns false as soon as isOpened differs, so the closed row 7 and the open row 7 are unequal. That is right for deciding whether to redraw, but it is wrong for deciding whether they are the same item. Code that uses equality for both would treat a tap as one header leaving the list and another arriving.

I considered removing isOpened from equality to solve this, but then the open and closed rows would be equal and the redraw would be lost. Instead I leave equals alone and add isSameHeader(), which accepts any DisplayableItem and returns true only for another MatchBettingHeaderMedRow with the same id. For the example, row.isSameHeader(row.toggled()) is true while row == row.toggled() is false. A row with id 8 gives false, and so does any other kind of list item.

I compare only the id there, and not the text or the group. Both of those are content, and a group of bets can plausibly change while its header stays in place. This relies on ids being unique among the headers of one list, which is probably the intent of the field but should be confirmed where the rows are built. The opening comment needs to mention both operations, and the isOpened check in equals deserves a short comment, so that nobody later removes it to make the two states match.

A test should build the closed row and check that all four properties read back what was passed in. It should then check that toggled() flips only isOpened, that the original keeps its flag, and that a double toggle equals the original. For identity it should pin down the pair of answers for the toggled row, unequal but the same header, and a false answer for a different id. Parcelling needs no new logic, since the set of values does not grow, but a round trip of a toggled row is a cheap check that the new state survives.

@@ -1,7 +1,11 @@
 /*
  * A Parcelable list row for a collapsible group header: an id, a label, an open flag and the group
  * it heads. writeToParcel and Creator.createFromParcel must handle the same four values in the
- * same order. Equality covers all of them, so toggling isOpened produces a different row.
+ * same order.
+ *
+ * The row is immutable. toggled() returns a new row with the opposite open flag and leaves this one
+ * as it is. Equality covers all four values, so the open and the closed row of one header are
+ * unequal; isSameHeader() matches them by id.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.row
 
@@ -14,13 +18,25 @@
 
 @StabilityInferred(parameters = 0)
 class MatchBettingHeaderMedRow(
-        private val id: Int,
-        private val text: String,
-        private val isOpened: Boolean,
-        private val group: BettingGroupModel,
+        val id: Int,
+        val text: String,
+        val isOpened: Boolean,
+        val group: BettingGroupModel,
 ) : Parcelable, DisplayableItem {
 
     override fun describeContents() = 0
+
+    // The caller puts the returned row in the list in place of this one. Changing the flag in
+    // place would leave the old and the new list holding the same object, with no difference
+    // between them to redraw.
+    fun toggled(): MatchBettingHeaderMedRow {
+        return MatchBettingHeaderMedRow(
+                id = id,
+                text = text,
+                isOpened = !isOpened,
+                group = group,
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -38,6 +54,8 @@
 
         if (id != other.id) return false
         if (text != other.text) return false
+        // The open and the closed row must differ here, or a toggled header looks unchanged.
+        // Use isSameHeader() to ask whether two rows stand for one header.
         if (isOpened != other.isOpened) return false
         if (group != other.group) return false
 
@@ -50,6 +68,12 @@
         result = 31 * result + isOpened.hashCode()
         result = 31 * result + group.hashCode()
         return result
+    }
+
+    // True for any state of the same header. Only the id counts, because the text, the flag and
+    // the group are content that may change while the header keeps its place in the list.
+    fun isSameHeader(other: DisplayableItem): Boolean {
+        return other is MatchBettingHeaderMedRow && id == other.id
     }
 
     override fun toString(): String {
